Music can only be switched fully on or off. The scene loop always plays at a fixed 0.9 and the title loop at the player's default level, so a player who finds the music too loud against the effects has no option but to turn it off. We want a music volume setting from silent to full that scales both loops. It should take effect immediately on whatever is playing, and persist through pausing, resuming and track changes. At full volume the game must sound exactly as it does today. Sound effects must stay unaffected.

Right now the only control over music loudness is hard-coded. In playTrack, after the scene player is rebuilt and set to loop, the code calls scenePlayer.setVolume(0.9f, 0.9f) just before start, and only when the player is not playing and musicEnabled is true. In playTitleMusic the title player is created once with MediaPlayer.create, set to loop and started, and setVolume is never called on it. So it runs at the MediaPlayer default of full scale on both channels. The comment above the scene call says as much: 0.9 for the scene track, default for the title.

Apart from those two levels, the class offers only the musicEnabled flag. The settings code elsewhere in the game uses it by setting musicEnabled to false and calling pauseAll, and by calling resumeMusic when music is turned back on. That gives an all-or-nothing choice. Effects already have their own level through VolumeControl.setLevel in initSounds, so the gap is specific to the two music loops.

I want one music volume value between 0 and 1 that multiplies a base level per loop. The scene loop keeps a base of 0.9 and the title loop a base of 1.0, so with the value at its default of 1 both loops sound exactly as they do now. I keep the bases as two private constants next to the new field instead of leaving 0.9f inline. The relationship between the two loops, with the scene slightly under the title music, is a deliberate mix that should survive any user setting.

The obvious alternative in this file is to bake the user value into the existing setVolume call in playTrack and add a matching call before titlePlayer.start. That would only apply the level when a track starts. Moving a slider while a scene loop is running would change nothing until the next level or the next resume, which makes a volume control feel broken. So the setter must also push the new level onto any player that exists right now, and the start paths must use the same computation so a newly built player picks it up.

I put the computation in two small private helpers, one per loop. Each checks that its player field is not null, multiplies its base by musicVolume, and calls setVolume with that value on both channels. The public setter clamps its argument, stores it and calls both helpers. A public getter returns the stored value so a settings screen can show the current position. Keeping the helpers private means there is exactly one place that knows how a loop's level is derived.

Calling setVolume on a player that is paused or stopped is allowed by MediaPlayer; only the error state rejects it. The title player is never released, so it is either playing, paused or stopped, and the new level simply carries over to its next start. The scene player is released in playTrack and the field is set to null in the same block, so the helper never reaches a released instance. pauseAll and resumeMusic need no change: pausing keeps the volume on the player, and resuming goes through playTrack or playTitleMusic, which both apply it.

In playTrack I move the volume call out of the start condition and place it right after setLooping. Today a scene player created while music is disabled starts life at the default full level, because the 0.9 is set only inside the branch that actually starts it. With the call before the condition, every freshly built scene player carries the right level whether or not it starts. That also matches the existing comment's idea that looping is configured even when music is off so a later start behaves correctly. The old comment about 0.9 versus the title default becomes false, so I rewrite it to say the scene plays at 0.9 of the music volume and why the call sits before the start check.

The else branch of that outer if in playTrack cannot run, because scenePlayer has just been set to null when it was non-null. I leave it alone. It starts nothing that the setter would not already have adjusted, and touching it would only blur the change.

In playTitleMusic I apply the title volume right after creation and setLooping, in the creation branch only. On every later call the existing player already holds whatever level the setter last pushed onto it, so repeating the call in the reuse branch would add nothing. I also extend the comment above that block to say the volume is fixed at creation and afterwards changes only through the setter. A reader then will not wonder why the reuse branch lacks the call.

Clamping needs care. Values below 0 or above 1 make no sense for MediaPlayer. If the argument were NaN, a pair of less-than and greater-than tests would both be false and NaN would be stored. So I write the lower test as not greater-or-equal to zero, which catches both negatives and NaN and maps them to 0. Anything above 1 maps to 1. A value of exactly 0 is kept; the loops keep running silently. I deliberately do not tie 0 to musicEnabled: that flag is owned by the settings code, which pairs it with pauseAll, and I do not want the setter to change which tracks are playing or resumed.

Two examples make the effect concrete. Under the present lines, playTrack(2) with music enabled starts scence2 at 0.9 on both channels and playTitleMusic starts the menu loop at 1.0, and nothing can change either level. Under the new lines with the default value of 1 the same calls give 0.9 and 1.0, identical to today. If setMusicVolume(0.5f) is called while scence2 is playing and the title player sits paused, the scene player is immediately set to about 0.45. The title player is set to 0.5 and plays at that level on the next playTitleMusic. If setMusicVolume(2f) is called, the value stored is 1 and the levels return to 0.9 and 1.0. setMusicVolume(-0.3f) stores 0 and both existing loops fall silent.

Nothing that callers do today changes. playTrack, playTitleMusic, pauseAll, resumeMusic, the public player fields and both flags keep their names and behaviour. The only new public surface is the setter and getter. soundsManager and initSounds are untouched, so effects keep following VolumeControl. The class header gets a sentence saying both loops follow the music volume, so its description of the class's job stays complete.

A test should pin down a few things. At the default value the scene player receives 0.9 and the title player 1.0. A call to the setter while a loop plays changes that loop's level immediately. A paused title player picks up a changed level on its next start. Out-of-range values and NaN clamp to the ends of the range. A scene player built while musicEnabled is false already carries the scaled level. It is also worth checking that rebuilding the scene player for a new track keeps the user's level, since each rebuild goes through the same helper.

@@ -5,7 +5,8 @@
  * each effect under a MessageType slot key that playSound later looks up. playTrack and
  * playTitleMusic switch between the two loops: a scene track pauses the title player and rebuilds
  * the scene player, while title music stops the scene player. After pauseAll, resumeMusic uses
- * GameState to choose which loop to restart.
+ * GameState to choose which loop to restart. Both loops follow a music volume setting that scales
+ * their base levels and can change while they play; effects are not affected by it.
  */
 package com.app.audio;
 
@@ -24,6 +25,20 @@
 
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
+
+    /**
+     * Base level of each loop before musicVolume is applied: the scene track plays slightly under
+     * the title music.
+     */
+    private static final float SCENE_BASE_VOLUME = 0.9f;
+    private static final float TITLE_BASE_VOLUME = 1.0f;
+
+    /**
+     * Music volume chosen by the player, from 0 (silent) to 1 (full). It scales both loops and is
+     * applied at once to players that already exist, so a change takes effect without restarting
+     * the track.
+     */
+    private static float musicVolume = 1.0f;
 
     /**
      * Shared effect player; its pool and id map exist only after initSounds has called initialize.
@@ -97,11 +112,11 @@
             }
             // Looping is set even while music is disabled, so a later start plays continuously.
             scenePlayer.setLooping(true);
+            // The scene track plays at 0.9 of the music volume on both channels. It is set before
+            // the start check so a player built while music is off already has the right level.
+            applySceneVolume();
             if(!scenePlayer.isPlaying() && musicEnabled) {
                 scenePlayer.seekTo(0);
-                // The scene track plays at 0.9 on both channels; the title player keeps the
-                // default volume.
-                scenePlayer.setVolume(0.9f, 0.9f);
                 scenePlayer.start();
             }
         }
@@ -135,10 +150,12 @@
             scenePlayer.stop();
         }
         // The title player is created once and reused; seekTo(0) before each start makes resumed
-        // title music begin again from the start rather than where it paused.
+        // title music begin again from the start rather than where it paused. Its volume is set
+        // on creation and afterwards changes only through setMusicVolume.
         if (titlePlayer == null) {
             titlePlayer = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), R.raw.menu);
             titlePlayer.setLooping(true);
+            applyTitleVolume();
             if(!titlePlayer.isPlaying() && musicEnabled) {
                 titlePlayer.seekTo(0);
                 titlePlayer.start();
@@ -168,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1 (a NaN counts as 0), and applies it to
+     * both loops at once. A paused or stopped player keeps the new level for its next start.
+     * Sound effects are not affected; they follow VolumeControl.
+     */
+    public static void setMusicVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        musicVolume = volume;
+        applyTitleVolume();
+        applySceneVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static void applyTitleVolume() {
+        if (titlePlayer != null) {
+            float level = TITLE_BASE_VOLUME * musicVolume;
+            titlePlayer.setVolume(level, level);
+        }
+    }
+
+    private static void applySceneVolume() {
+        if (scenePlayer != null) {
+            float level = SCENE_BASE_VOLUME * musicVolume;
+            scenePlayer.setVolume(level, level);
+        }
+    }
 }
